The profile screen spells out the same rules several times. Whether the member badge and the banner show is decided partly inside a callback nested within another callback, and again where the logged-out placeholders are set. The three entries that open the current user's own pages each repeat the same extra name and guid lookup. This makes the member rules hard to read and easy to change in one place only. Please simplify this so each rule is stated once. What users see, when the banner is requested and what the opened screens receive must all stay the same.

The member callback does four jobs in one body. It sets the visibility of mine_member, sets its selected state, decides whether to request the banner items, and finally sets the visibility of viewFlipper_layout. The request sits in the middle of this, with its own anonymous DataCallback, so the last line about the container ends up far from the condition it relates to. A reader has to pass over a complete response handler to learn that a member sees the container at once.

The cause is less the amount of code than the mixing of two moments. The outer statements run when the member level arrives, while the inner ones run when the banner response arrives. They are interleaved on the page although they run at different times. The existing comment has to explain that the final visibility line runs before the response does, which is a sign that the layout of the code hides the order.

The rule that a non-member has neither badge nor banner is also written twice. The callback tests getMember == 0 separately for each view, and the placeholder branch of setData hides mine_member and viewFlipper_layout by hand, with the avatar load between them. Those are the same state reached by two routes, so a further member-dependent view would need handling in both, and forgetting one would leave something on screen after logout.

I want one method, showMemberLevel, that takes the level and brings both views into line with it. The callback then only hands over getMember, and the placeholder branch asks for level 0. Level 0 already means hidden badge and hidden banner in the callback, so reusing it invents no new meaning. The placeholder texts, the avatar and coupon_tag stay in setData, because they do not depend on the member level.

The banner request moves to its own method, loadFlipper. There the response handler stands alone and its condition gets the name hasItems. The container visibility follows from that single value, and flipper.setData is called only when it is true. I keep the container being shown before the items are handed over, as now, since I would rather not find out whether CusViewFlipper cares about being visible when it receives data.

Order matters most inside showMemberLevel. The check that the container is GONE has to come before the container is made VISIBLE, otherwise no request would ever be sent. Take level 1 with a hidden container. Today the badge becomes visible and unselected, my_viewFlipper is enqueued, and the container becomes visible. With the new method the same three things happen in the same order. With level 1 and the container already visible, both versions skip the request and leave it visible.

For level 2 the only difference from level 1 is that setSelected receives true. For level 0 the badge goes GONE, the request is skipped because isMember is false, and the container goes GONE. On the response side, a successful answer whose info list holds two entries gives hasItems true, so the container is shown and the flipper gets the list. A successful answer with an empty list gives false, and the container is hidden, exactly as the present else branch does.

Using level 0 for the placeholders has one small side effect that I accept. The present branch leaves the selected flag of mine_member alone, while the new route also clears it. The badge is GONE at that point, and the member callback sets the flag together with the visibility whenever it shows the badge again, so a stale or cleared flag probably never reaches the screen. The container is also hidden just before the avatar load instead of just after it, which makes no difference to what is drawn.

I considered letting the container stay hidden until the response confirms there are items. That would remove the brief moment in which an empty banner can appear, and it would make the visibility logic simpler still. But it changes what a member sees while the request is running, and also what happens when it never succeeds, so it is a behaviour decision and does not belong here. I also considered a general helper for turning a boolean into VISIBLE or GONE, but with so few uses left it would add more indirection than it saves.

The click handler has the same kind of repetition in a smaller form. The entries for PersonalActivity, FollowActivity and FansActivity each call intentString_loginP with "user_guid" and XtApp.getXtApp().getGuid(), and only the class differs. A mistyped extra name in one of them would compile and only show up on the opened screen. A method called openOwnScreen states the pairing once, and each case names just its target. Tapping mine_fans today passes FansActivity, "user_guid" and the current guid, and it passes the same three values afterwards. I leave its parameter as a plain Class, because the exact type that intentString_loginP declares still has to be checked and a plain Class fits any likely one.

The comments need to move with the code. The note on viewFlipper_layout credits the member callback with the fetch condition, which would send a reader to the wrong spot, so it should name showMemberLevel. The remark about the guid extra belongs on openOwnScreen and no longer on the first of the three cases. The explanation of the levels goes to the method that interprets them. Nothing outside is affected: HomeActivity obtains the fragment through MineFragment.newInstance(), and all the new methods are private.

A test should pin down the sequence more than the individual setters. Level 0 must leave both views GONE and send nothing. Levels 1 and 2 must show both views, differ only in the selected flag, and send one request when the container starts hidden and none when it starts visible. A response without items must hide the container and leave the flipper untouched. For the clicks, it is enough to check that all three entries launch their own screen with the current guid under "user_guid".

@@ -69,8 +69,8 @@
     private TextView mine_name, mine_bi, mine_dou, mine_fans_num, mine_follow_num, coupon_tag;
     private ImageView mine_member, mine_head;
     /**
-     * The container's visibility also acts as state: the member callback fetches flipper items
-     * only while it is GONE.
+     * The container's visibility also acts as state: showMemberLevel fetches flipper items only
+     * while it is GONE.
      */
     private View viewFlipper_layout;
     private CusViewFlipper flipper;
@@ -128,35 +128,7 @@
             UriUtils.newInstance().user_member(new SuccessIntCall() {
                 @Override
                 public void callback(boolean isSuccess, int getMember) throws Exception {
-                    // Member level 0 hides the badge, and 2 shows it in the selected state. Any
-                    // other non-zero value, such as 1, shows it unselected.
-                    mine_member.setVisibility(getMember == 0 ? View.GONE : View.VISIBLE);
-                    mine_member.setSelected(getMember == 2);
-                    // The banner is fetched only for a member while the banner is hidden. Once it
-                    // is visible, later resumes skip the request.
-                    if (getMember != 0 && viewFlipper_layout.getVisibility() == View.GONE) {
-                        DataLoad.newInstance().getRetrofitCall()
-                                .my_viewFlipper(XtApp.getXtApp().getGuid())
-                                .enqueue(new DataCallback<MyViewFlipperBean>() {
-                                    @Override
-                                    public void onSuccess(boolean isSuccess, MyViewFlipperBean data) throws Exception {
-                                        // The banner is shown only on success with a non-null data
-                                        // object and a non-empty info list. Any other response
-                                        // hides it.
-                                        if (isSuccess && data.getData() != null &&
-                                                data.getData().getInfo() != null && data.getData().getInfo().size() > 0) {
-                                            viewFlipper_layout.setVisibility(View.VISIBLE);
-                                            flipper.setData(data.getData().getInfo());
-                                        } else {
-                                            viewFlipper_layout.setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
-                    }
-                    // This runs right after the request is enqueued, before its response arrives.
-                    // For a member the banner becomes VISIBLE at once, and the flipper response
-                    // may hide it again if it holds no items.
-                    viewFlipper_layout.setVisibility(getMember == 0 ? View.GONE : View.VISIBLE);
+                    showMemberLevel(getMember);
                 }
             });
         } else {
@@ -175,11 +147,10 @@
             mine_name.setText("点击头像登录");
             mine_bi.setText("0");
             mine_dou.setText("0");
-            mine_member.setVisibility(View.GONE);
+            showMemberLevel(0);
             // Loads a null image source into the avatar, using the same type argument 1 as the
             // logged-in avatar load.
             GlideUtils.newInstance().into(this, 1, null, mine_head);
-            viewFlipper_layout.setVisibility(View.GONE);
             coupon_tag.setText("");
         } else {
             mine_name.setText(inputString(userBean.getU_nickname()));
@@ -197,6 +168,46 @@
         }
     }
 
+    /**
+     * Member level 0 hides the badge and the banner. Level 2 shows the badge in the selected
+     * state, and any other non-zero value, such as 1, shows it unselected.
+     */
+    private void showMemberLevel(int level) {
+        boolean isMember = level != 0;
+        mine_member.setVisibility(isMember ? View.VISIBLE : View.GONE);
+        mine_member.setSelected(level == 2);
+        // The banner is fetched only for a member while it is hidden, so this check has to come
+        // before the banner is shown below.
+        if (isMember && viewFlipper_layout.getVisibility() == View.GONE) {
+            loadFlipper();
+        }
+        // A member sees the banner at once. The response may hide it again if it holds no items.
+        viewFlipper_layout.setVisibility(isMember ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadFlipper() {
+        DataLoad.newInstance().getRetrofitCall()
+                .my_viewFlipper(XtApp.getXtApp().getGuid())
+                .enqueue(new DataCallback<MyViewFlipperBean>() {
+                    @Override
+                    public void onSuccess(boolean isSuccess, MyViewFlipperBean data) throws Exception {
+                        boolean hasItems = isSuccess && data.getData() != null &&
+                                data.getData().getInfo() != null && data.getData().getInfo().size() > 0;
+                        viewFlipper_layout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                        if (hasItems) {
+                            flipper.setData(data.getData().getInfo());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens a screen about the current user, passing the guid under the "user_guid" extra.
+     */
+    private void openOwnScreen(Class screen) {
+        intentString_loginP(screen, "user_guid", XtApp.getXtApp().getGuid());
+    }
+
     @SuppressWarnings("all")
     @Override
     public void onClick(View v) {
@@ -228,9 +239,7 @@
                     intent_loginP(AccountInfoActivity.class);
                     break;
                 case R.id.mine_home://个人中心
-                    // Personal, follow and fan screens receive the current user's guid under the
-                    // "user_guid" extra.
-                    intentString_loginP(PersonalActivity.class, "user_guid", XtApp.getXtApp().getGuid());
+                    openOwnScreen(PersonalActivity.class);
                     break;
                 case R.id.mine_member://vip
                     intent_loginP(MyVipActivity.class);
@@ -251,10 +260,10 @@
                     intent_loginP(MyCollectActivity.class);
                     break;
                 case R.id.mine_follow:
-                    intentString_loginP(FollowActivity.class, "user_guid", XtApp.getXtApp().getGuid());
+                    openOwnScreen(FollowActivity.class);
                     break;
                 case R.id.mine_fans:
-                    intentString_loginP(FansActivity.class, "user_guid", XtApp.getXtApp().getGuid());
+                    openOwnScreen(FansActivity.class);
                     break;
                 case R.id.mine_service:
                     intent(ServiceHelpActivity.class);
